The sign-in stub decodes typed payloads for codes 3, 4, 6, 7, 8 and 9, but only code 8 does anything with what it reads. The other payloads are dropped after being acknowledged, and a subclass has no way to receive them. Code 8 also works only when the subclass is a SignInServiceCallbacks; any other subclass fails with a ClassCastException. Subclasses should be able to receive the decoded payload of every handled code, with 4 and 6 still distinguishable, and to decide what code 8 does. Subclasses that change nothing must behave exactly as today.

dispatchTransaction does the decoding work for six codes and then mostly throws the result away. For code 3 it reads a FulfillmentOption and a SignInPayload, for 4 and 6 a Status, for 7 a Status with a GoogleSignInAccount, and for 9 a ParcelableStatus. Each lands in a local variable, finishRead is called, and the case breaks. The method then writes no exception to the reply, so the remote side is told that all went well while nobody on this side has seen the value.

A subclass cannot work around this, because dispatchTransaction is final. Code 8 shows the same gap from the other direction: the base class does act, but it does so by casting this to SignInServiceCallbacks and reaching into its handler. The dispatcher therefore depends on one particular subclass, and any other subclass that receives code 8 gets a ClassCastException instead of a chance to handle the selection.

I want one protected method per payload shape, called after finishRead and before the reply. Abstract methods would be stricter, but they would force SignInServiceCallbacks and any other subclass to change at once, so the new methods have bodies. Four of them are empty, which is what those codes amount to now. The fifth, for the ShippingSelection, holds the existing cast, the ResultDeliveryRunnable and the post to the handler. Dropping final from dispatchTransaction is the other obvious route, but then every subclass would have to repeat the parcel reading, and the order of reads, finishRead and reply would no longer be settled in one place.

Codes 4 and 6 read exactly the same thing, so they can share one case body and one method. What must not be lost is which code arrived, since the two presumably mean different things to the sender; I pass the transaction code along with the Status. Once there is a single assignment, the Status variable no longer needs declaring ahead of the switch and can be declared where it is read. Code 7 keeps its own method, because its Status belongs with the account and splitting them would leave a subclass to pair them up again.

Take code 6 arriving with a Status. Today the Status is read, finishRead runs, the reply gets its no-exception marker and the method returns true, with the Status gone. With the new lines the same steps happen, but onStatusPayload is called with 6 and that Status before the reply is written. A subclass that does not override it sees no difference. Now take code 8 on a subclass that is not a SignInServiceCallbacks: today the cast throws. Afterwards it still throws if the subclass leaves the default alone, but one that overrides onShippingSelectionPayload receives the selection, never reaches the cast, and the call is acknowledged.

Some consequences deserve care. The methods run inside the binder call, so a slow override holds up the reply; the default for code 8 already avoids that by posting, and the comment above the methods should say so. An exception thrown by an override leaves dispatchTransaction before writeNoException, just as the failing cast does today, and I see no reason to swallow it. A payload may probably be null if the sender leaves it out, depending on readTyped, which I would check; the value is passed on as read. The class comment says only code 8 acts on its payload, which is now true only by default, so it has to change. I should also check that no existing subclass already declares a method with one of the new names.

A test should use a small subclass that records its calls and send each of the six codes, checking that the matching method runs once with the decoded values, that 4 and 6 arrive with their own numbers, and that the reply carries no exception. A second test should keep the default path for code 8 on a SignInServiceCallbacks, where one runnable is posted to the handler. A third should send an unhandled code such as 5 and confirm that the result is false and none of the methods run.

@@ -1,7 +1,8 @@
 /*
  * Binder-side dispatcher for a sign-in service. dispatchTransaction switches on the transaction
  * code and reads a typed payload for codes 3, 4, 6, 7, 8 and 9. Each of these codes is
- * acknowledged by writing no exception to the reply parcel. Only code 8 acts on its payload: it
+ * acknowledged by writing no exception to the reply parcel once its payload has been passed to a
+ * protected method that subclasses may override. By default only code 8 acts on its payload: it
  * posts a ResultDeliveryRunnable carrying the ShippingSelection to the callbacks' handler. Every
  * other code returns false and leaves the reply untouched.
  */
@@ -19,41 +20,36 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        Status status;
         switch (i) {
             case 3:
                 FulfillmentOption fulfillmentOption = (FulfillmentOption) ParcelReader.readTyped(parcel, FulfillmentOption.CREATOR);
                 SignInPayload signInPayload = (SignInPayload) ParcelReader.readTyped(parcel, SignInPayload.CREATOR);
-                // Each case calls finishRead after its own reads and before the reply is written.
+                // Each case calls finishRead after its own reads, then hands the payload on before
+                // the reply is written.
                 ParcelReader.finishRead(parcel);
+                onFulfillmentPayload(fulfillmentOption, signInPayload);
                 break;
             case 4:
-                status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
+            case 6:
+                Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                 ParcelReader.finishRead(parcel);
-                break;
-            case 6:
-                status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-                ParcelReader.finishRead(parcel);
+                onStatusPayload(i, status);
                 break;
             case 7:
                 Status status2 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readTyped(parcel, GoogleSignInAccount.CREATOR);
                 ParcelReader.finishRead(parcel);
+                onAccountPayload(status2, googleSignInAccount);
                 break;
             case 8:
                 ShippingSelection shippingSelection = (ShippingSelection) ParcelReader.readTyped(parcel, ShippingSelection.CREATOR);
                 ParcelReader.finishRead(parcel);
-                // This cast requires any subclass that receives code 8 to be a
-                // SignInServiceCallbacks; otherwise it throws ClassCastException.
-                SignInServiceCallbacks callbacks = (SignInServiceCallbacks) this;
-                ResultDeliveryRunnable deliveryRunnable = new ResultDeliveryRunnable(callbacks, shippingSelection);
-                // The result is delivered later through the handler rather than inside this binder
-                // call.
-                callbacks.handler.post(deliveryRunnable);
+                onShippingSelectionPayload(shippingSelection);
                 break;
             case 9:
                 ParcelableStatus parcelableStatus = (ParcelableStatus) ParcelReader.readTyped(parcel, ParcelableStatus.CREATOR);
                 ParcelReader.finishRead(parcel);
+                onParcelableStatusPayload(parcelableStatus);
                 break;
             default:
                 return false;
@@ -62,4 +58,28 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // The methods below run inside the binder call, before the reply is written, so overrides
+    // should hand long work to another thread.
+
+    protected void onFulfillmentPayload(FulfillmentOption fulfillmentOption, SignInPayload signInPayload) {
+    }
+
+    // Serves codes 4 and 6; the code tells them apart.
+    protected void onStatusPayload(int code, Status status) {
+    }
+
+    protected void onAccountPayload(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    protected void onShippingSelectionPayload(ShippingSelection shippingSelection) {
+        // This cast requires any subclass that does not override this method to be a
+        // SignInServiceCallbacks; otherwise it throws ClassCastException.
+        SignInServiceCallbacks callbacks = (SignInServiceCallbacks) this;
+        // The result is delivered later through the handler rather than inside this binder call.
+        callbacks.handler.post(new ResultDeliveryRunnable(callbacks, shippingSelection));
+    }
+
+    protected void onParcelableStatusPayload(ParcelableStatus parcelableStatus) {
+    }
 }
